The "latest wallpaper" and "latest style" previews refresh only when the loader's page has at least three entries. With one or two entries the first `get` past the end throws, the catch swallows it, and nothing is stored. The previews stay stale and no new-content message goes out, even when the first item is new.

Store whatever the first three entries provide. Clear the slots a short page does not reach, so old and new previews never mix. Keep storing the category, the size suffix and the change broadcast as they work today.

Both loader callbacks in this class do the same job on different data. They read the previously stored first URL, take entries 0, 1 and 2 from the list, write three preference keys ending in ONE, TWO and THREE, and then send ACTION_SHOW_APP_MESSAGE when the old first URL was set and differs from the new one. The wallpaper path also writes `LATEST_WALLPAPER_CATEGORY` from the first entry and appends `_320x480.jpg` to each image URL. The style path stores `getPreviewUrl()` unchanged and uses message type 6 instead of 5.

Both paths need at least three entries. `wallpapers.get(1)` or `get(2)` on a shorter list throws before any `setString` runs. The surrounding catch is empty, so the whole update is dropped without a trace. A comment in the wallpaper path even says so. It is a deliberate all-or-nothing choice, but it is the wrong one for the feature. A featured page or pattern list with one or two items is real content, and the first entry, the only one that drives the notification, is there. The user keeps seeing previews from some earlier page and never hears that something new arrived.

The cause is the same in both methods, and so is the fix. So I want one private helper that both callbacks feed. The callbacks differ only in how a URL is taken from an entry, which key prefix is used, and which message type is sent. Each callback builds a list of at most three URL strings from its own entry type and hands it over with its prefix and message type. The helper owns the read-old, write-slots and compare-and-broadcast sequence that is now written out twice. The key names stay exactly as they are: "LATEST_WALLPAPER_URL_" or "LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_" followed by ONE, TWO or THREE. A small static array holds those three suffixes, and its length is also the cap on how many entries are read.

One option is to keep the three-entry rule and only catch the short case more gracefully. That still stores nothing, which is the actual problem. Another is to write only the slots the list reaches and leave the rest alone. Then a two-item page after a three-item page would pair two new previews with one left over from the old page, and whatever shows the three previews would mix content from different fetches. I prefer to write an empty string into the slots the list does not reach. An empty string is also what `getString(..., "")` returns for a key that was never set, so a cleared slot reads the same as one that never existed. Readers of these keys elsewhere probably already treat an empty value as "nothing to show", since this class itself uses `TextUtils.isEmpty` on the old URL to mean unset. That still has to be checked where the previews are displayed.

An empty list keeps today's behaviour. Now `get(0)` throws and nothing is written. In the helper, an empty list returns before touching any preference. I don't want an empty `onLoaded` to wipe valid previews. The loaders also have their own `onEmpty` callbacks, which only release or cancel and store nothing. Treating an empty `onLoaded` list the same way keeps the two consistent.

The wallpaper category needs care. It comes from the first entry, so it is written only when the URL list is non-empty. It is written before the helper runs, so it is already in place when the broadcast goes out, as it is now. Today the category is written after the three URLs but before the broadcast. Moving it ahead of the URL writes keeps the part a receiver could observe, that URLs and category are both stored before message type 5 arrives. It also means the order of the independent preference writes no longer depends on the helper's internals.

The URL list is built completely before anything is stored, inside the existing try. A null entry in the first three, or any other failure while reading an entry, throws before any write, and the empty catch drops the whole update, where today a null second or third entry throws only after the earlier slots are written. The helper does only preference writes and the broadcast, so it adds no new failure modes.

The notification condition stays the same. The old first URL is read before the overwrite. If it is empty, the new values are stored silently. If it is set and not equal to the new first URL, one broadcast goes out with `EXTRA_MESSAGE_TYPE` equal to the type passed in, 5 or 6 as before. A null preview URL from a pattern behaves as it does today: `setString` gets null, and `oldUrl.equals(null)` is false, so a set old URL still triggers the message.

Take a featured page with two wallpapers whose image URLs are "img/1" and "img/2", and suppose `LATEST_WALLPAPER_URL_ONE` holds "img/0_320x480.jpg". Under the present lines, `get(2)` throws, nothing changes, and no broadcast is sent. Under the new lines, ONE becomes "img/1_320x480.jpg", TWO becomes "img/2_320x480.jpg", THREE becomes "", the category is taken from the first wallpaper, and message type 5 is broadcast because the first URL changed.

Now take a pattern list of five entries whose preview URLs are "p1" to "p5", with ONE already set to "p1". Today ONE, TWO and THREE become "p1", "p2" and "p3", and no message is sent because the first URL is unchanged. The new lines give exactly the same result. Only the first three entries are read, and the extra two are ignored as before.

Comments need updating along with the code. The class header says "their first three URLs are stored", which becomes "up to the first three, with unused slots cleared". The wallpaper callback's comment about a short list throwing before any write describes the behaviour being removed. The size-suffix comment moves with the code that builds the list. The comment at the top of the style method still holds: same flow, unchanged preview URLs, type 6, cancel in every callback. So it stays. The loader `release()` and `cancel()` calls stay where they are, after the try, so each loader is still freed in every callback.

The request side of the class does not change: the URL building, the Volley request, the tag, the alarm scheduling and the order in which a parsed config is saved before the notice checks. `requestConfiguration(context)` keeps its signature and its behaviour for every response that reaches the two update paths. The only difference a caller can see is that short pages now update the stored previews and can trigger the message. The only new import is `java.util.ArrayList` for the URL lists.

A test should drive both callbacks with lists of zero, one, two, three and four entries. It should assert the three slot values after each call, including "" for unreached slots and no writes at all for the empty list. It should check that the wallpaper values carry the `_320x480.jpg` suffix and the style values do not. It should confirm that exactly one broadcast with type 5 or 6 is sent only when a non-empty old first URL differs from the new one, and none when the old value is unset. It should also pin that the category is written only for a non-empty wallpaper list, before the broadcast, and that a null entry among the first three leaves every slot untouched.

@@ -3,8 +3,9 @@
  * style previews. requestConfiguration queues a GET carrying version code, device id and campaign
  * on the shared Volley queue; a non-empty reply is parsed into AdConfig and saved. If the config's
  * wallpaper or style notice is set and WALLPAPER_NOTIFY (default true) allows it, a loader fetches
- * the latest items, their first three URLs are stored, and an ACTION_SHOW_APP_MESSAGE broadcast
- * goes out when the first one changed. scheduleConfigUpdate sets a repeating alarm that sends the
+ * the latest items, up to their first three URLs are stored (slots a shorter list does not reach
+ * are cleared), and an ACTION_SHOW_APP_MESSAGE broadcast goes out when the first one changed.
+ * scheduleConfigUpdate sets a repeating alarm that sends the
  * update-configuration broadcast.
  */
 package com.pelrolor.lock.utils;
@@ -24,11 +25,16 @@
 import com.pelrolor.lock.prefs.PreferenceStore;
 import com.pelrolor.lock.db.SharedPrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ConfigUpdater {
+	
+	// Suffixes of the preference keys holding the latest preview URLs, in list order; the length
+	// also caps how many entries are read from a loaded page.
+	private static final String[] LATEST_SLOTS = { "ONE", "TWO", "THREE" };
 	
 	private static String buildConfigUrl(Context context) {
 		
@@ -114,35 +120,23 @@
 					
 					try {
 						
-						PreferenceStore store = new PreferenceStore(context);
-						// Read before the overwrite below so the previous and new first URLs can
-						// be compared.
-						String oldWallpaperUrl = store.getString("LATEST_WALLPAPER_URL_ONE", "");
-						
-						// With fewer than three entries a get throws before any write, the catch
-						// skips everything, and the loader is still released.
-						WallpaperInfo one = wallpapers.get(0);
-						WallpaperInfo two = wallpapers.get(1);
-						WallpaperInfo three = wallpapers.get(2);
-						
-						// The size suffix is appended to each image URL, so "img/42" is stored as
-						// "img/42_320x480.jpg"; the old value compared below carries the same
+						// Up to the first three entries are used; the list is built before any
+						// write, so a failing entry still skips the whole update. The size suffix
+						// is appended to each image URL, so "img/42" is stored as
+						// "img/42_320x480.jpg"; the old value compared later carries the same
 						// suffix.
-						String wallpaperUrl = one.imageUrl + "_320x480.jpg";
-						store.setString("LATEST_WALLPAPER_URL_ONE", wallpaperUrl);
-						store.setString("LATEST_WALLPAPER_URL_TWO", two.imageUrl + "_320x480.jpg");
-						store.setString("LATEST_WALLPAPER_URL_THREE", three.imageUrl + "_320x480.jpg");
-						SharedPrefStore.getInstance(LockerApplication.getInstance()).setString("LATEST_WALLPAPER_CATEGORY", one.category);
-						
-						// An unset old URL (read as "") stores without notifying; message type 5
-						// goes out only when a stored URL differs from the new one.
-						if (!TextUtils.isEmpty(oldWallpaperUrl) && !oldWallpaperUrl.equals(wallpaperUrl)) {
-							
-							Intent intent = new Intent("com.pelrolor.lock.action.ACTION_SHOW_APP_MESSAGE");
-							intent.putExtra("EXTRA_MESSAGE_TYPE", 5);
-							context.sendBroadcast(intent);
-							
-						}
+						int count = Math.min(wallpapers.size(), LATEST_SLOTS.length);
+						List<String> urls = new ArrayList<String>(count);
+						for (int i = 0; i < count; i++) {
+							urls.add(wallpapers.get(i).imageUrl + "_320x480.jpg");
+						}
+						
+						// The category is stored first so it is in place when message type 5 goes
+						// out.
+						if (!urls.isEmpty()) {
+							SharedPrefStore.getInstance(LockerApplication.getInstance()).setString("LATEST_WALLPAPER_CATEGORY", wallpapers.get(0).category);
+						}
+						storeLatestUrls(context, "LATEST_WALLPAPER_URL_", urls, 5);
 						
 					} catch (Exception e) {
 					}
@@ -186,23 +180,12 @@
 					
 					try {
 						
-						PreferenceStore store = new PreferenceStore(context);
-						String oldUrl = store.getString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE", "");
-						
-						PatternInfo info = patterns.get(0);
-						PatternInfo two = patterns.get(1);
-						PatternInfo three = patterns.get(2);
-						store.setString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE", info.getPreviewUrl());
-						store.setString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_TWO", two.getPreviewUrl());
-						store.setString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_THREE", three.getPreviewUrl());
-						
-						if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(info.getPreviewUrl())) {
-							
-							Intent intent = new Intent("com.pelrolor.lock.action.ACTION_SHOW_APP_MESSAGE");
-							intent.putExtra("EXTRA_MESSAGE_TYPE", 6);
-							context.sendBroadcast(intent);
-							
-						}
+						int count = Math.min(patterns.size(), LATEST_SLOTS.length);
+						List<String> urls = new ArrayList<String>(count);
+						for (int i = 0; i < count; i++) {
+							urls.add(patterns.get(i).getPreviewUrl());
+						}
+						storeLatestUrls(context, "LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_", urls, 6);
 						
 					} catch (Exception e) {
 					}
@@ -229,6 +212,37 @@
 			
 		});
 		loader.loadInitial();
+		
+	}
+	
+	private static void storeLatestUrls(Context context, String keyPrefix, List<String> urls, int messageType) {
+		
+		// An empty list leaves every slot as it is, like the loaders' onEmpty callbacks.
+		if (urls.isEmpty()) {
+			return;
+		}
+		
+		PreferenceStore store = new PreferenceStore(context);
+		// Read before the overwrite below so the previous and new first URLs can be compared.
+		String oldUrl = store.getString(keyPrefix + LATEST_SLOTS[0], "");
+		
+		// Slots the list does not reach are cleared so no preview from an earlier page stays
+		// next to the new ones.
+		for (int i = 0; i < LATEST_SLOTS.length; i++) {
+			String url = i < urls.size() ? urls.get(i) : "";
+			store.setString(keyPrefix + LATEST_SLOTS[i], url);
+		}
+		
+		// An unset old URL (read as "") stores without notifying; the message goes out only when
+		// a stored first URL differs from the new one.
+		String newUrl = urls.get(0);
+		if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
+			
+			Intent intent = new Intent("com.pelrolor.lock.action.ACTION_SHOW_APP_MESSAGE");
+			intent.putExtra("EXTRA_MESSAGE_TYPE", messageType);
+			context.sendBroadcast(intent);
+			
+		}
 		
 	}
 
